The forum list view model leaves all paging to the screen: each caller has to remember which page it loaded last and work out the next one. Switching category with setMTypeId changes only the type id, so a reply still on its way for the old category lands in the same list as the new category's posts. Nothing stops a quick scroll from requesting the same next page twice. The view model should own the paging for the current category, support starting over and loading the next page, and ignore replies that belong to a list the screen no longer shows.

Today doGetFormListContent takes a page number from the caller and passes it through unchanged. It builds a JSON object from mUseId, mTypeId and the page, encrypts it, and observes the repository's LiveData. Whatever arrives is written into formIndexContentBeanMutableLiveData with setValue. The view model does not record which page was asked for, whether a request is outstanding, or which category a reply belongs to. Every caller therefore has to keep its own counter, and nothing can connect a reply to the state it was meant for.

The category switch makes this worse. The tab fragment calls setMTypeId with the topic id of the chosen tab. That setter only assigns the field, and its comment says nothing is reloaded. Suppose the screen has asked for page 2 of category "1" and the user then taps the tab for category "3". The page 2 reply still arrives through the observer registered for it and goes straight into the shared LiveData. It can arrive after the first page of "3" has already been shown. The screen then gets a page of posts from the wrong forum, and because the reply is an ordinary PageBean, nothing marks it as stale.

I want the view model to own the paging state for the current category. I will add three pieces of state: the last page requested, whether a content request is waiting for its reply, and a generation number. The generation goes up whenever the list starts over. doGetFormListContent captures the generation when it builds the request. The observer compares that captured value with the current one and returns early if they differ, so a reply for a list that has been replaced never reaches the LiveData.

I prefer a generation number over the obvious alternative of comparing the captured mTypeId with the current one. A type id check does not cover a refresh within the same category. After a refresh, a late page 3 reply from before the refresh would still be accepted and appended to a list that now starts again at page 1. One counter bumped in a single helper covers both category switches and refreshes. Comparing two ints inside the observer is also simpler than comparing strings that may be null, because mTypeId comes from whatever the fragment passes in.

On top of that state I will add two entry points. The first starts the current category over: it resets the paging and asks for the first page. The second asks for the page after the last one requested. If a reply is still pending, it does nothing and returns false, so a scroll listener that fires several times in a row does not send several requests for the same page. doGetFormListContent keeps its public signature and still sends whatever page it is given. Any existing caller that passes explicit page numbers gets the same request body as today, and that call now also updates the recorded page.

The first page number is an assumption I have to make explicit. The code passes pages through untouched, so nothing in it says whether the server counts from 0 or 1. I will put it in one private constant set to 1, which is probably what the forum API uses. This still has to be checked against the server. The "no page requested yet" state is the constant minus one, so the next-page entry point naturally starts at the first page.

setMTypeId keeps the behaviour its comment promises: it still reloads nothing. It gains one side effect, which I will add to the comment. When the new id differs from the current one, it resets the paging, bumps the generation and clears the loading flag. When the id is the same, it leaves everything alone. A tab that is selected again therefore keeps its position and any pending request. The comparison handles a null argument or a null current value without throwing, since the field is a plain String the caller may set to anything.

Failure handling matters for the loading flag. If the repository delivers null for a failed request, which it probably does given the plain setValue today, the observer clears the flag and restores the page recorded before the call. The next load-more then retries the same page instead of skipping it. The null is still written to the LiveData exactly as now, so screens that react to a null reply see no difference. If the repository never answers at all on failure, the flag stays set and load-more keeps returning false. Starting over clears it, because the reset always sets the flag back to false, and so does a category change.

Stale replies need one more check. A dropped reply must not touch the flag or the page, because those now belong to the newer list. That is why the generation check comes first in the observer and returns before anything else. The reset has already put the flag and page into a clean state for the new list, so nothing is left to undo.

Two worked examples show the difference. With category "1" and nothing loaded, the first load-more sends page 1 (0 + 1) and marks a request as pending. After the reply it sends page 2. Now setMTypeId("3") arrives while page 2 is still pending. Today the page 2 reply for "1" would be set into the LiveData whenever it arrives. With the new state the generation has moved on, so that reply is dropped, the loading flag is already false, and the next load-more sends page 1 with type_id "3". In the second example, two load-more calls come in quickly for category "1" after page 1 has arrived. The first sends page 2. The second returns false and sends nothing. Today a screen with its own naive counter could fire page 2 twice, or page 2 and page 3 at once.

I will also expose the last requested page and whether a request is pending through two small getters. A screen can then show a footer spinner or decide whether to call load-more without keeping a copy of the state. The title request and doLike stay untouched. Titles are not paged, and likes do not depend on which page is showing.

Everything remains on the main thread. The observers run there, and the new entry points are meant to be called from the screen. Plain fields without synchronisation are therefore enough, matching how mTypeId is already handled. The fragment's calls to setMTypeId, doGetFormListTitle and getFormIndexBeanMutableLiveData compile and behave as before, apart from the paging reset on a real category change, which is the point of the change.

A test should check several things. The first load-more sends the first page and a second immediate call sends nothing. A null reply rolls the page back so the retry asks for the same page. A reply that arrives after setMTypeId with a different id, or after a refresh, never reaches formIndexContentBeanMutableLiveData. setMTypeId with the same id keeps the current page. A direct doGetFormListContent(5) still sends page 5 and records it, so the following load-more asks for page 6.

@@ -22,6 +22,10 @@
 
 public class FormViewModle extends BaseViewModel {
 
+    /**
+     * Page number the server gives the newest posts of a category.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private MutableLiveData<FormIndexTitleBean> formIndexBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<PageBean<FormIndexContentBean>> formIndexContentBeanMutableLiveData = new MutableLiveData<>();
@@ -33,6 +37,20 @@
      */
     private String mTypeId = "1";//论坛类型ID
     private String mUseId;
+    /**
+     * Last page requested for the current category; FIRST_PAGE - 1 until the first page is asked
+     * for.
+     */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /**
+     * True while a content request for the current category is waiting for its reply.
+     */
+    private boolean mContentLoading;
+    /**
+     * Goes up whenever the list starts over, so replies to older requests can be recognised and
+     * dropped.
+     */
+    private int mContentGeneration;
 
     public FormViewModle() {
         formRepo = new FormRepository(new FormViewModel(this));
@@ -62,6 +80,10 @@
     public void doGetFormListContent(int pageId) {
         JSONObject param = new JSONObject();
         String result = null;
+        final int generation = mContentGeneration;
+        final int previousPage = mCurrentPage;
+        mCurrentPage = pageId;
+        mContentLoading = true;
         try {
             param.put("user_id", mUseId);
             param.put("type_id", mTypeId);
@@ -74,8 +96,46 @@
             e.printStackTrace();
         }
         formRepo.getFormListContent(result).observe(lifecycleOwner, formIndexContentBean -> {
+            // A reply to a request made before the category changed or the list started over
+            // belongs to a list the screen no longer shows.
+            if (generation != mContentGeneration) {
+                return;
+            }
+            mContentLoading = false;
+            if (formIndexContentBean == null) {
+                // Nothing came back for this page, so the next load more asks for it again.
+                mCurrentPage = previousPage;
+            }
             formIndexContentBeanMutableLiveData.setValue(formIndexContentBean);
         });
+    }
+
+    /**
+     * Starts the current category over from its first page; replies still on their way for
+     * earlier requests are dropped.
+     */
+    public void refreshFormListContent() {
+        resetContentPaging();
+        doGetFormListContent(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a request is still waiting.
+     *
+     * @return false when nothing was requested because a reply is still outstanding
+     */
+    public boolean loadMoreFormListContent() {
+        if (mContentLoading) {
+            return false;
+        }
+        doGetFormListContent(mCurrentPage + 1);
+        return true;
+    }
+
+    private void resetContentPaging() {
+        mContentGeneration++;
+        mCurrentPage = FIRST_PAGE - 1;
+        mContentLoading = false;
     }
 
     /**
@@ -98,10 +158,22 @@
     }
 
     /**
-     * Only changes the category for later content requests; nothing is reloaded here.
+     * Only changes the category for later content requests; nothing is reloaded here. Switching to
+     * another category starts the paging over and drops replies still on their way for the old one.
      */
     public void setMTypeId(String mTypeId) {
+        if (mTypeId == null ? this.mTypeId != null : !mTypeId.equals(this.mTypeId)) {
+            resetContentPaging();
+        }
         this.mTypeId = mTypeId;
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    public boolean isContentLoading() {
+        return mContentLoading;
     }
 
     public MutableLiveData<FormIndexTitleBean> getFormIndexBeanMutableLiveData() {
